A screen projection message can arrive incomplete, for example without its data object, without channel_id, without class_record_id, or with a zero size. Today nothing reports this. The first sign is a bare NullPointerException deep inside the code that builds UUIDs from the ids. Even logging the message crashes, because its text form dereferences data without checking it. I want a way to check a parsed message that names the exact JSON key that is missing or invalid. I also want the message to be printable when it is broken, so the cause can be diagnosed.

The bean is a plain fastjson target. It has three fields mapped through @JSONField: command, data and class_record_id. The nested Data type holds channel_id, which is stored as stream_channel_id, plus width and height. Nothing in the class checks that a parsed message is complete. Every field simply stays at its default when the key is absent: null for the strings and the object, and 0 for the ints.

The consumers show why that hurts. The presenter reads mScreenProjectionBean.getData().getStream_channel_id() and getClass_record_id(), passes each to MyTools.getUUId and then to UUID.fromString. If the sender left out the data object, getData() returns null and the chained call throws a NullPointerException with no hint of which key was missing. If class_record_id is absent, a null flows into the UUID helpers and probably fails there, again far from the cause.

The toString makes it worse. Its own comment says it calls data's getters directly and throws when data is null. So the natural first step when a message looks wrong, logging it, crashes on exactly the malformed messages one wants to inspect. That is an error-reporting defect in its own right, not a general tidy-up.

I want a single explicit check that a caller runs after parsing and before pulling ids out. It should throw an IllegalStateException whose text names the JSON key as the sender wrote it. IllegalStateException fits because the object itself is in an unusable state; no argument is wrong. Reporting the first problem found is enough to point a developer at the faulty payload.

I considered throwing from the setters, for example rejecting negative widths in setWidth. fastjson populates the bean through those setters, though, so an exception there would surface as a wrapped parse failure with a less helpful message. It would also change what parsing accepts today. Checking in one public validate() keeps parsing exactly as it is and leaves the decision to the caller. I also avoid get or is prefixes on the new public methods, because fastjson would treat those as properties and start writing extra keys into serialized messages, which would change the wire format. The small string helper is private and static, so it is not picked up either.

The outer validate() checks, in order, that command is non-empty, that data is present and that class_record_id is non-empty, and then delegates to Data.validate(). The command is appended to the later messages for context. An empty or whitespace-only string counts as missing, since an empty id is no more usable than a null one when it is turned into a UUID.

Data.validate() checks that channel_id is non-empty and that width and height are strictly positive. A projection with a zero dimension cannot be rendered, and 0 is also what an absent key leaves behind. I do not try to check the shape of the channel id. It goes through MyTools.getUUId first, and what that helper accepts is probably its own business. The messages use the wire key channel_id rather than the field name stream_channel_id, so I extend the comment that already explains that naming split.

Data is a non-static inner class. It could reach the command through the enclosing instance, but I keep its check self-contained. fastjson may construct Data without a meaningful enclosing bean, and a validator that itself throws NullPointerException would defeat the purpose. The static helper in the outer class is reachable from the inner class without an instance.

For toString, the output for a bean with data stays character for character the same. When data is null, the Data section prints null instead of throwing. I rewrite the comment that promised the NullPointerException, since it would otherwise be false. The two-argument constructor deliberately leaves class_record_id null, so I add a note there: validate() rejects such a bean until the setter is called. The header comment gains a sentence describing the check.

Take a payload with command stream_channel_notify and data holding only width 1280 and height 720, with no channel_id and no class_record_id. Today parsing succeeds, and the presenter's first call hands a null channel id to MyTools.getUUId with an unclear failure. With the new check, validate() stops at the outer level with: ScreenProjectionBean: missing "class_record_id" in command stream_channel_notify. If class_record_id is then supplied, the next run reports: ScreenProjectionBean.Data: missing "channel_id".

For a payload with command stream_channel_notify and no data at all, toString today throws a NullPointerException. After the change it prints ScreenProjectionBean:[command:stream_channel_notify  Data[null]], and validate() throws: ScreenProjectionBean: missing "data" object in command stream_channel_notify. With channel "c1" at 1280 by 720, toString still prints Data[stream_channel_id:c1width:1280height:720] inside the same wrapper as before.

Adding public methods changes the default computed serialVersionUID, because the class declares none. The bean is probably only passed between components of the same app build, so that should not matter. Nothing else in the class changes behaviour. The getters and setters other files rely on keep their names and results, and parsing accepts exactly what it accepts today. The presenter should probably call validate() right after getScreenProjectionBean parses the string. That wiring belongs in the presenter and is not part of this file.

Tests should cover several cases. A complete message must pass validate() silently. Each missing key must produce its own message: command, data, class_record_id and channel_id. Blank strings must count as missing. A zero or negative width or height must be rejected with the value in the text. A bean built with the two-argument constructor must fail on class_record_id until the setter is called. Finally, toString must not throw when data is null and must give the unchanged text for a full bean.

@@ -3,6 +3,8 @@
  * object with a stream channel id plus a width and height. fastjson maps these keys through the
  * @JSONField tags, and the nested Data type holds the channel part. The two-argument constructor
  * fills command and data but leaves class_record_id null until its setter is called.
+ * Parsing never rejects a message; call validate() afterwards to get an IllegalStateException
+ * naming the first missing or invalid JSON key instead of a bare NullPointerException later on.
  */
 package com.pelvalix.classing.bean;
 
@@ -28,6 +30,10 @@
     public ScreenProjectionBean() {
     }
 
+    /**
+     * Leaves class_record_id null, so validate() rejects the bean until setClass_record_id is
+     * called.
+     */
     public ScreenProjectionBean(String command, Data data) {
         this.command = command;
         this.data = data;
@@ -57,15 +63,45 @@
         this.class_record_id = class_record_id;
     }
 
+    /**
+     * Checks that this message carries everything a projection needs. Throws
+     * IllegalStateException naming the first missing or invalid JSON key otherwise.
+     * Call it after parsing and before reading the ids out of the bean.
+     */
+    public void validate() {
+        if (isBlank(command)) {
+            throw new IllegalStateException("ScreenProjectionBean: missing \"command\"");
+        }
+        if (data == null) {
+            throw new IllegalStateException("ScreenProjectionBean: missing \"data\" object in command "
+                    + command);
+        }
+        if (isBlank(class_record_id)) {
+            throw new IllegalStateException("ScreenProjectionBean: missing \"class_record_id\" in command "
+                    + command);
+        }
+        data.validate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Calls data's getters directly, so data must be non-null or this throws
-        // NullPointerException. The parts are joined without separators: channel "c1" at 1280 by
+        // Safe when data is null, so an incomplete message can still be logged; it then prints
+        // Data[null]. Otherwise the parts are joined without separators: channel "c1" at 1280 by
         // 720 prints Data[stream_channel_id:c1width:1280height:720].
+        String dataText;
+        if (data == null) {
+            dataText = "null";
+        } else {
+            dataText = "stream_channel_id:" + data.getStream_channel_id() +
+                    "width:" + data.getWidth() +
+                    "height:" + data.getHeight();
+        }
         return "ScreenProjectionBean:[command:" + command + "  Data[" +
-                "stream_channel_id:" + data.getStream_channel_id() +
-                "width:" + data.getWidth() +
-                "height:" + data.getHeight() +
+                dataText +
                 "]" +
                 "]";
     }
@@ -87,7 +123,8 @@
         private String stream_channel_id;//频道id
         /**
          * The JSON key channel_id is stored in the field stream_channel_id, so its accessor names
-         * differ from the wire key, while width and height keep their key names.
+         * differ from the wire key, while width and height keep their key names. validate()
+         * reports problems under the wire keys, as the sender wrote them.
          */
         @JSONField(name = "width")
         private int width;//宽
@@ -126,5 +163,23 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Checks the channel part of the message. Throws IllegalStateException naming the first
+         * missing or invalid JSON key.
+         */
+        public void validate() {
+            if (isBlank(stream_channel_id)) {
+                throw new IllegalStateException("ScreenProjectionBean.Data: missing \"channel_id\"");
+            }
+            if (width <= 0) {
+                throw new IllegalStateException("ScreenProjectionBean.Data: invalid \"width\" " + width
+                        + " for channel " + stream_channel_id + ", must be positive");
+            }
+            if (height <= 0) {
+                throw new IllegalStateException("ScreenProjectionBean.Data: invalid \"height\" " + height
+                        + " for channel " + stream_channel_id + ", must be positive");
+            }
+        }
     }
 }
